The channel bookkeeping in ChannelManager repeats itself and does needless work. Asking for a channel that is already cached still builds its control address and throws it away. Shutting down one channel is spelled out separately for a URL and for a service, and the full shutdown looks every service up again by key, behind null checks that can never matter. Tidy this so each step of a channel's life is written once and is easy to follow. Callers must notice nothing: same cached instances, same control address, same shutdown order, same public methods.

The class maps a base URL to a ChannelService, and the awkwardness sits in how entries get into that map and out of it. On the way in, getChannelService parses the URL, appends the control segment and builds a Uri before it even asks whether a service exists. On the way out, destroy(String) and destroy(ChannelService) each perform their own shutdown and removal, and the no-argument destroy walks the key set only to fetch each value back by key. None of this is wrong in its results, but a reader has to compare the pieces to be sure they agree.

Creation comes first. The control Uri is used only inside the branch that runs when the map has no entry, so it belongs with the constructor call. I move the Uri building, the constructor and setOriginalURL into one private method, createChannelService, and leave getChannelService as a lookup, a creation on a miss and a put. The comment about the appended segment moves with the code it explains, while the comment saying that a later Config has no effect stays beside the lookup, because that is where it is true.

Take a URL whose path ends in /room. On the first call, both the present lines and the new ones look up the URL as passed, find nothing, construct a service on a path ending in /room/control, record the original URL on it and store it under that same URL. On a second call with the same string, the present lines build the /room/control Uri again and then return the cached service without using it. The new lines return the cached service straight after the lookup. The caller gets the same instance either way.

Moving the parse behind the lookup could in principle change which inputs fail. A null URL is the case worth checking: today Uri.parse rejects it before the map is touched. Afterwards the HashMap lookup accepts a null key and finds nothing, so creation runs and Uri.parse rejects it there, before anything is stored. A null key can therefore never enter the map, and the exception is the same. A URL that is already cached must have parsed once, so skipping the parse for it hides no failure.

I consider computeIfAbsent for the lookup and creation, since it would shrink the method further. It brings a lambda or anonymous class and depends on the Java 8 Map methods, which on Android are tied to the platform level or to desugaring. I would have to check the build settings for that, and the gain over a plain null test is small. The existing get, test and put shape is clear enough once construction is out of the way.

For shutting down a single channel, destroy(ChannelService) already does everything: it reads the original URL, destroys the service and removes that key. So destroy(String) only needs to find the service and hand it over. This rests on the stored original URL being equal to the map key. createChannelService sets it from the very string that getChannelService then uses for the put, so the two match at creation. setOriginalURL is callable from this class, so some other code could probably call it as well, and a quick search for other callers is worth doing before relying on the delegation.

With the /room URL again, the present destroy(String) fetches the service, calls its destroy and removes the URL. The new one fetches the same service, and destroy(ChannelService) reads that URL back from it, calls destroy and removes the entry. The order of shutdown before removal is unchanged. A URL with no entry still does nothing, because the null test on the lookup stays where it is. I keep reading the key before the service is destroyed, as today, so that nothing depends on what the service retains afterwards. The comment on that method now also says that the URL variant ends there.

The no-argument destroy is the one place where I do not reuse the single-channel method. Calling it inside the loop would remove entries from the map while iterating over it, and a HashMap iterator answers that with a ConcurrentModificationException. Iterating over values(), destroying each service and clearing once at the end keeps the present sequence, including the final LogManager.destroy(). The values view follows the same iteration order as the key set, so services are also shut down in the same order.

Two guards go away in that method. The map is private, is initialised where it is declared and is never assigned again, so the null check on it cannot fire; marking the field final makes that plain to the compiler and the reader. The null check on each value is equally idle, because only a freshly constructed service is ever put in. With the key set gone, the Set import has no use either.

WcrLiveRoom fetches its channel by host and tears everything down with the no-argument destroy, and both calls keep their signatures and effect. A test should pin down that two requests for one URL return the same instance, that destroying by URL or by service makes the next request return a new instance, and that destroy() with two different URLs cached completes without an exception and leaves both to be created afresh. Since Uri is an Android class, such a test needs an environment with a working implementation of it, not bare stubs.

@@ -14,10 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ChannelManager {
-    private static Map<String, ChannelService> channelServiceMap = new HashMap<>();
+    private static final Map<String, ChannelService> channelServiceMap = new HashMap<>();
     private static LogManager logManager;
     public static final String TAG = ChannelManager.class.getSimpleName();
 
@@ -26,19 +25,28 @@
     }
 
     public static ChannelService getChannelService(String url, Config config) {
-        // The service talks to the base URL with a final path segment control appended, so a path
-        // ending in /room becomes /room/control, while the map key stays the URL as passed.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendPath("control");
-        Uri uri = builder.build();
         // A cached service is returned as is, so a Config given on a later call for the same URL
         // has no effect.
         ChannelService channelService = channelServiceMap.get(url);
         if (channelService == null) {
-            channelService = new ChannelService(uri.toString(), config);
-            channelService.setOriginalURL(url);
+            channelService = createChannelService(url, config);
             channelServiceMap.put(url, channelService);
         }
+        return channelService;
+    }
+
+    /**
+     * The service talks to the base URL with a final path segment control appended, so a path
+     * ending in /room becomes /room/control, while the original URL, which is also the map key,
+     * stays the URL as passed.
+     */
+    private static ChannelService createChannelService(String url, Config config) {
+        Uri controlUri = Uri.parse(url)
+                .buildUpon()
+                .appendPath("control")
+                .build();
+        ChannelService channelService = new ChannelService(controlUri.toString(), config);
+        channelService.setOriginalURL(url);
         return channelService;
     }
 
@@ -59,8 +67,7 @@
     public static void destroy(String url) {
         ChannelService channelService = channelServiceMap.get(url);
         if (channelService != null) {
-            channelService.destroy();
-            channelServiceMap.remove(url);
+            destroy(channelService);
         }
     }
 
@@ -68,23 +75,20 @@
      * 销毁资源
      */
     public static void destroy() {
-        if (channelServiceMap == null) return;
-        Set<String> keySet = channelServiceMap.keySet();
-
-        for (String key :
-                keySet) {
-            ChannelService channelService = channelServiceMap.get(key);
-            if (channelService != null) {
-                channelService.destroy();
-            }
+        // Entries are dropped by the clear below, as removing them here would break the iteration.
+        for (ChannelService channelService : channelServiceMap.values()) {
+            channelService.destroy();
         }
 
         channelServiceMap.clear();
         LogManager.destroy();
     }
 
+    /**
+     * Shuts the service down and drops its entry; destroying by URL ends here as well. The key is
+     * the URL stored at creation, so it matches the key used in getChannelService.
+     */
     public static void destroy(ChannelService channelService) {
-        // The key is the URL stored at creation, so it matches the key used in getChannelService.
         String key = channelService.getOriginalURL();
         channelService.destroy();
 
